Tapping a live-stream row can report the wrong entry or crash the app. The click handler keeps the position it had when the row was bound. So after setList or addList replaces or grows the data, a tap made before the next layout looks up a stale slot. If the new list is shorter, that lookup throws.

The listener handling is also fragile. Clearing the listener leaves rows that throw on tap. A listener set after rows are on screen is ignored until those rows are bound again.

Row taps should always report the entry the row shows now. They should follow whichever listener is currently registered, including none.

Today onBindViewHolder wires the row click inside an `if (null != mOnItemClickListener)` block. The anonymous handler closes over the `final int position` passed to that bind. When tapped, it calls `mOnItemClickListener.onClick(list.get(position).id)`. Three things are fixed at bind time that should be read at tap time: which slot is read, whether a handler exists at all, and whether the listener field is still non-null.

The position problem comes from how data arrives. setList swaps in a whole new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows until the next layout pass. In that window a row still carries its old handler and its old `position`, while `list` already points at the new data.

Take three rows with ids "a", "b" and "c". If setList brings a one-entry list with id "x" and the user taps the third row before layout, the handler runs `list.get(2)` on a list of size 1. That throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, the tap reports whatever id now sits at the old index instead of the entry shown on screen.

The listener problem is separate. The handler reads `mOnItemClickListener` when tapped, but whether a handler exists was decided at bind. Calling setOnItemClickListener(null) after rows are bound leaves handlers that call `onClick` on null, which is a NullPointerException. Registering a listener after the first bind does nothing for rows already on screen until they happen to be rebound, as the existing comment in that block admits.

I will wire the row click once, in the MyViewHolder constructor, and resolve everything when the tap happens. MyViewHolder is an inner class, so it can read `list` and `mOnItemClickListener` directly. At tap time the handler asks the holder for getAdapterPosition(). RecyclerView keeps that value current and returns NO_POSITION while the data is changed but not yet laid out, which is probably the case right after notifyDataSetChanged. A small private getItemAt turns that position into the entry. It returns null for NO_POSITION, for a null list, and for any index outside the list's bounds. The handler then calls `onClick(data.id)` only when both the entry and the current listener are non-null.

I considered keeping the wiring in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That fixes stale indexes but not the listener problems. Rows bound without a listener would still have no handler, and the closure would still dereference a field that may have become null. Setting a fresh listener on every bind also allocates one per bind for no gain. Wiring once per holder fixes all three problems.

The avatar click stays in onBindViewHolder. It captures `userData`, the host object itself rather than an index, so it cannot throw the way the row click can. Its behaviour is outside this task. The `final` on `position` remains harmless.

For the examples under the new code: the three-to-one swap with a tap before layout gets NO_POSITION from getAdapterPosition, so getItemAt returns null and nothing is delivered instead of crashing. After layout, the same row has either been rebound to "x" at index 0, which reports "x", or it is gone. A listener set after rows are visible fires on the very next tap. After setOnItemClickListener(null), taps do nothing.

I will drop the comment that says a late listener only takes effect on rebind, because it is no longer true. I will document on setOnItemClickListener that a change applies to every row at once and that null stops delivery.

A test should pin down several behaviours. Tapping a bound row reports that entry's id. After setList with a shorter list and no layout, a tap delivers nothing and does not throw. A listener registered after binding receives taps. Clearing the listener makes taps silent. onLongClick is still never invoked, as before.

@@ -105,18 +105,7 @@
                 .load(holder.imageView, this.list.get(position).avatar,R.drawable.shape_drawable_default_circle,DensityUtil.getSize(context)[0]);
         GlideUtil.build(context).load(holder.dengji, "http://api.server.example/Api/Public/level/fv/" + userData.fv);
 
-        //设置点击事件
-        if (null != mOnItemClickListener) {
-            // The row click is wired only when a listener was set before this bind; a listener set
-            // later takes effect as rows are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickListener.onClick(list.get(position).id);
-                }
-            });
-        }
+        // The row click is wired once per holder in MyViewHolder and resolved when tapped.
 
         //设置头像点击事件
         holder.head_icon.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +122,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the entry at the given adapter position, or null when the position is no longer
+    // valid (the holder is being removed, or the list has since shrunk or been cleared).
+    private LiveListData getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     //viewholder
@@ -154,6 +153,20 @@
             dengji = (ImageView) itemView.findViewById(R.id.dengji);
             zhiye = (TextView) itemView.findViewById(R.id.zhiye);
             level= (ImageView) itemView.findViewById(R.id.level);
+
+            //设置点击事件
+            // Wired once per holder; the entry and the listener are looked up when the row is
+            // tapped, so taps follow the current data and whichever listener is set at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    LiveListData data = getItemAt(getAdapterPosition());
+                    if (null != mOnItemClickListener && null != data) {
+                        mOnItemClickListener.onClick(data.id);
+                    }
+                }
+            });
         }
     }
 
@@ -167,6 +180,10 @@
         void onClick(String id);
         void onLongClick(int pos);
     }
+    /**
+     * Takes effect for every row at once, including rows already on screen; passing null stops
+     * row taps from being delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
